The context-parameter check between sip.xml and web.xml only compares parameters whose names appear in both descriptors. A parameter defined on only one side is silently accepted. If one descriptor has no context params at all, the check passes outright. Some projects want the two descriptors to declare exactly the same set of context params, so the check should fail when a name is missing on either side.

Add an opt-in strict mode to the context-parameter validation that also fails on names present in only one descriptor. The existing two-argument check must behave exactly as it does today.

Today `checkContextParams` starts with an early exit. If either `webApp.getContexts()` or `sipApp.getContexts()` is empty, it returns true right away. Otherwise it runs a nested loop over the sip params and the web params. When two names are equal, it compares the values and returns false on the first difference. A name that never finds a partner is skipped, and the method's own comments say so. That is a deliberate lenient rule. A converged application whose two descriptors list different context params therefore passes, and nothing can ask for a stricter comparison.

The method is called from the export data model provider and the spec validator, and a unit test pins down its current results. So the lenient behaviour has to stay the default. I keep the two-argument signature and make it delegate to a new overload that takes a boolean `requireSameNames`, passing false. The existing callers and the test keep the same results and keep compiling. A caller that wants the stricter rule opts in explicitly.

I also considered adding a separate method that only checks name sets. That would repeat the loops and would let a caller run just one half of the comparison. One method with a flag keeps the value comparison and the name comparison together, and both share the same exact, case-sensitive `equals` rule. Changing the default instead would break the current contract that callers rely on.

The early exit needs the most care. With the flag off, it must still return true whenever either side is empty. With the flag on, it should pass only if both sides are empty. If exactly one side has params, every one of them is missing from the other descriptor. Inside that branch at least one size is already zero, so the return expression is `!requireSameNames || (both sizes == 0)`. For the lenient mode this reduces to the old `true`.

In the main loop I add a `found` flag per sip param. It is set when a same-named web param is met, before the value comparison, so the value check is unchanged. After the inner loop, a strict call returns false if the flag was never set. That covers names that exist only in sip.xml. Names that exist only in web.xml need a second pass. Under `requireSameNames`, I walk the web params and look for each name among the sip params, stopping the inner scan as soon as it matches. A value mismatch can still return false from the first pass before the name check runs. Since the result is a plain boolean, that order changes nothing.

Two examples. With sip a=1 and web a=1, b=2, the current code returns true, and so does the two-argument call afterwards. The strict call clears the first pass, because a matches with equal values. In the second pass b finds no sip partner, so it returns false. With sip empty and web a=1, the current code and the lenient call both return true from the early exit. The strict call takes the same branch and evaluates `false || (false && true)`, which is false. With both sides empty, every mode returns true.

Duplicate names inside one descriptor are not a new concern. The value rule already compares every pairing, and the name rule only asks whether a partner exists. The comments above the early exit and the loop say that one-sided params are never compared. With the new mode that is no longer always true, so I reword both comments and give each method its own header explaining the flag.

A test should pin down several cases. The two-argument method keeps its current results for the existing cases. The strict overload fails for a name missing from sip.xml and for a name missing from web.xml. It fails when one side is empty and passes when both are empty. It passes when both sides hold the same names with equal values and still fails on a value mismatch.

@@ -88,29 +88,46 @@
 
 	/*
 	 * Validation to check context parameters of web.xml and sip.xml.
+	 * Context params defined in only one of the descriptors are ignored.
 	 */
 	public boolean checkContextParams(SipApplication sipApp, WebApp webApp) {
+
+		return checkContextParams(sipApp, webApp, false);
+
+	}
+
+	/*
+	 * Validation to check context parameters of web.xml and sip.xml.
+	 * When requireSameNames is true, every context param name must be
+	 * defined in both descriptors in addition to having matching values.
+	 */
+	public boolean checkContextParams(SipApplication sipApp, WebApp webApp, boolean requireSameNames) {
 
 		EList webAppContexts = null;
 		EList sipAppContexts = null;
 
-		// If either side has no context params, the check passes. Params present on only one side
-		// are never compared.
+		// If either side has no context params, the check passes. With requireSameNames it passes
+		// only when both sides are empty; otherwise params on only one side are never compared.
 		if (!(webApp.getContexts().size() > 0
 			&& sipApp.getContexts().size() > 0))
-			return true;
+			return !requireSameNames
+				|| (webApp.getContexts().size() == 0
+					&& sipApp.getContexts().size() == 0);
 		// finds context params with same name and checks if the param-values are same in sip.xml and web.xml
 		webAppContexts = webApp.getContexts();
 		sipAppContexts = sipApp.getContexts();
-		// Only params whose names match exactly are compared, and a name found on one side only is
-		// ignored. For example, sip a=1 and web a=1, b=2 passes, while sip a=1 and web a=2 fails.
+		// Only params whose names match exactly are compared. Without requireSameNames a name found
+		// on one side only is ignored, so sip a=1 and web a=1, b=2 passes, while sip a=1 and web a=2
+		// fails. With requireSameNames the first example fails too, because b is missing from sip.xml.
 		for (int i = 0; i < sipAppContexts.size(); i++) {
 			ContextParam sipContext = (ContextParam) sipAppContexts.get(i);
+			boolean found = false;
 			for (int j = 0; j < webAppContexts.size(); j++) {
 				ContextParam webContext = (ContextParam) webAppContexts.get(j);
 				if (sipContext
 					.getParamName()
 					.equals(webContext.getParamName())) {
+					found = true;
 					if (!sipContext
 						.getParamValue()
 						.equals(webContext.getParamValue()))
@@ -118,7 +135,24 @@
 				}
 
 			}
+			if (requireSameNames && !found)
+				return false;
 
+		}
+		// With requireSameNames, every web.xml context param must also be defined in sip.xml.
+		if (requireSameNames) {
+			for (int j = 0; j < webAppContexts.size(); j++) {
+				ContextParam webContext = (ContextParam) webAppContexts.get(j);
+				boolean found = false;
+				for (int i = 0; i < sipAppContexts.size() && !found; i++) {
+					ContextParam sipContext = (ContextParam) sipAppContexts.get(i);
+					found = webContext
+						.getParamName()
+						.equals(sipContext.getParamName());
+				}
+				if (!found)
+					return false;
+			}
 		}
 		return true;
 
